The focusable audio option row gives accessibility services no sign that it is one choice in a set, or whether it is the current one. Screen reader users should hear each row as a radio button, checked or not checked, with its look and clicks unchanged.

In bind, isSelected reaches the row container only as styling: it goes to updateStyle and to AudioOptionFocusListener, which calls updateStyle again when focus moves. Nothing here sets a role or checked state on countDownContainer, the view that receives focus. A child view may carry some state of its own, but the accessibility node of the focused container does not say that the row is a choice or that it is the active one.

I want to supply this through a View.AccessibilityDelegate on countDownContainer that fills in the node's class name, isCheckable and isChecked. RadioButton is the right role, because a row is picked from a set of audio options. Setting isSelected on the container would be shorter, but that flag also changes drawable state and is passed down to child views, so it could alter the row's look. A contentDescription with the word "selected" in it would need a new translated string and would take over from the text that is read today.

Take a row for AudioOption.DOLBY_DIGITAL with isSelected true. Assuming the container is a plain layout, its node currently has isCheckable false and isChecked false; with the delegate both are true. For AudioOption.STANDARD with isSelected false, both are false today, and afterwards isCheckable is true while isChecked stays false. That second case matters too, since the user can then tell an unselected option from an ordinary button.

The delegate captures isSelected, so it has to be installed on every bind; otherwise a recycled row would keep the state of its earlier option. It also has to call the super method first, so that the default node content is kept. A test should bind one holder with a selected model and then an unselected one, checking the container's node after each bind. It still has to be checked that no other code installs its own delegate on this container, because a view holds only one.

@@ -9,6 +9,8 @@
 import presenters.BaseViewHolder
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.model.AudioOption
 import au.com.velsarex.ares.tv.R
 import com.adobe.marketing.mobile.edge.identity.c_2
@@ -59,6 +61,21 @@
                 updateStyle(getContext(), isSelected, false)
                 countDownContainer.onFocusChangeListener =
                         AudioOptionFocusListener(this@AudioOptionViewHolder, isSelected)
+
+                // Accessibility services see the row as a radio button that is checked when its
+                // option is selected. Each bind replaces the previous delegate, so a recycled row
+                // reports its current state.
+                countDownContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    }
+                })
             }
         }
     }
